Binding a type A row spells out the same view lookups again and again: the background image is fetched by id four times over two branches, and the bookmark box twice. The choice between a remote and a default picture is also buried in the middle of the bind code. Make each of these two views be named once per bind and let the background logic stand by itself, so it is easier to read and change safely. Rows must look and respond exactly as now.

The background part of the bind code is an if/else on `viewModel.imageUrl`, and each branch looks up `R.id.image_background` twice: once for `clipToOutline` and once as the load target in the first, then once for `clear` and once for `setImageResource` in the second. Both branches also start their own `GlideApp.with(itemView.context)` chain. The bookmark box has a milder form of the same thing: one lookup to set `isChecked`, another a few lines further down to attach its click listener. Nothing is broken, but a change to the id or view type has to be repeated correctly in every spot.

I want the background decision in a private function that receives the `ImageView` and the model, so the lookup happens once at the call and both branches work on the same object. Merely adding a local variable in place would cure the repeated lookup, but the longest block would still sit between the text fields and the bookmark, which is what makes the flow hard to follow. For the bookmark a local is enough, since it only needs two statements. I leave the text fields alone: each of them is looked up once, so a helper there would add indirection without removing any repetition.

The function takes a `TypeAViewModel` rather than a bare URL. It reads only `imageUrl`, but passing the model keeps it in line with how the rest of the binding reads its data. It is private, and the board feed adapter and the list adapter keep calling `bind` with position, model and listener as they do today, so neither needs to change.

Take `imageUrl` equal to "banner.png". Today the row sets `clipToOutline` to true, then loads that string with the default drawable as placeholder into the view. Afterwards it does the same, with the view found once instead of twice. With `imageUrl` equal to "", today Glide clears the view and the default drawable is set directly; that stays, in that order. Clearing first matters, because a recycled row may still have a load pending that would otherwise overwrite the default picture.

One small ordering shift comes with sharing the Glide request manager: it is obtained before the branch, so `clipToOutline` is set just after it rather than just before. The two do not depend on each other, so the row ends up the same. The default-image branch still does not touch `clipToOutline`, and the comment saying so has to move along with the code, as does the one about the empty URL. For the bookmark, `isChecked` is still written before the fresh click listener is installed, and the row's own listener is still set in between.

A test worth having would bind one holder first with a non-empty URL and then with an empty one, and check that the default drawable is what remains. A second would bind with `isBookmarkSelected` true and then false, and check that the box follows the model and that a tap reports the latest model and position. Both should hold before and after the refactoring, which is the point of it.

@@ -24,29 +24,35 @@
             findViewById<TextView>(R.id.text_description).text = viewModel.description
             findViewById<TextView>(R.id.text_hash_tag).text = viewModel.hashTag
 
-            // With an empty URL any pending load is cleared and the row shows the default image.
-            if (viewModel.imageUrl.isNotEmpty()) {
-                // Set only in the loading branch; the default-image branch leaves clipToOutline as
-                // it already was.
-                findViewById<ImageView>(R.id.image_background).clipToOutline = true
-
-                GlideApp.with(itemView.context)
-                        .load(viewModel.imageUrl)
-                        .placeholder(R.drawable.ic_img_module_type_a_default)
-                        .into(findViewById<ImageView>(R.id.image_background))
-            } else {
-                GlideApp.with(itemView.context).clear(findViewById<ImageView>(R.id.image_background))
-                findViewById<ImageView>(R.id.image_background).setImageResource(R.drawable.ic_img_module_type_a_default)
-            }
+            bindBackground(findViewById<ImageView>(R.id.image_background), viewModel)
 
             // A CheckBox flips its own state before its click listener runs, and the next bind
             // resets it from the model here.
-            findViewById<CheckBox>(R.id.button_bookmark).isChecked = viewModel.isBookmarkSelected
+            val bookmark = findViewById<CheckBox>(R.id.button_bookmark)
+            bookmark.isChecked = viewModel.isBookmarkSelected
 
             // Replaces the row's previous listener, so a tap reports the model and position from
             // the latest bind.
             setOnClickListener(TypeAItemClickListener(this@TypeAViewHolder, viewModel, listener, position))
-            findViewById<CheckBox>(R.id.button_bookmark).setOnClickListener(TypeABookmarkClickListener(this@TypeAViewHolder, viewModel, listener, position))
+            bookmark.setOnClickListener(TypeABookmarkClickListener(this@TypeAViewHolder, viewModel, listener, position))
+        }
+    }
+
+    // With an empty URL any pending load is cleared and the row shows the default image.
+    private fun bindBackground(image: ImageView, viewModel: TypeAViewModel) {
+        val glide = GlideApp.with(itemView.context)
+
+        if (viewModel.imageUrl.isNotEmpty()) {
+            // Set only in the loading branch; the default-image branch leaves clipToOutline as
+            // it already was.
+            image.clipToOutline = true
+
+            glide.load(viewModel.imageUrl)
+                    .placeholder(R.drawable.ic_img_module_type_a_default)
+                    .into(image)
+        } else {
+            glide.clear(image)
+            image.setImageResource(R.drawable.ic_img_module_type_a_default)
         }
     }
 }
